On the account binding screen, tapping a provider row before the bind state has arrived from the server, or after that request has failed, is treated as if the provider were not bound. A user whose account is already linked is sent through authorisation instead of being offered the unbind dialog. A tap made while the state is unknown should show progress, fetch the state, and then continue as the real state requires. If the state cannot be obtained, tell the user and start nothing. Once the state is known, taps should behave as they do today.

The weakness is already written down in the comment on the bound flags. They start false and only updateBindStatus writes them, so a click before the first server reply is treated as unbound and starts authorisation. False therefore carries two meanings, "the server says not bound" and "nobody has asked the server yet", and onThirdTypeClick cannot tell them apart.

The window for this is not limited to a quick tap. In loadThirdBindInfo, logError only shows the message, and onResult ignores null content. After either outcome the flags still hold their initial false. A user who opens the screen on a bad connection sees a toast, and from then on every row counts as unbound until some later load succeeds.

Take type "3" for an account that is already bound, tapped before the reply arrives. Under the present lines isBound starts false, the "3" branch copies weiboBound, which is still false, and the click ends in startThirdAuth. Under the new lines bindStatusKnown is false, so the click goes to waitForBindStatus and returns. When the reply arrives, updateBindStatus sets the flag to true, onThirdTypeClick runs again with "3", isBound becomes true, and the bound path is taken.

Now take the same tap when the request fails. Today the user is led into authorisation even though nothing is known about the account. With the change, logError calls takePendingClick, which closes the progress dialog and forgets the click, and the server message appears as it does now. No authorisation starts. A further tap asks the server again, because waitForBindStatus always calls loadThirdBindInfo.

I considered ignoring taps until the state is known, or disabling the rows. Ignoring taps looks like a frozen screen, and disabled rows leave no way to retry after a failure. Holding the click costs a little more code, but the user taps once and gets the right result, and the existing progress dialog with the net_conning text already expresses the wait.

I also considered making each bound flag nullable, with null meaning unknown. That would record the state per provider, but every reader of the flags would have to handle null for a case that only matters before the first complete reply. A single bindStatusKnown flag, set as the last statement in the try block of updateBindStatus, says the same thing in one place. If copying the reply throws, the catch block is reached first and the flag stays as it was.

That last point matters for termination. If a reply arrives but cannot be used, either because it is null or because copying it throws, simply running the held click again would find the state unknown and send another query, possibly without end. So resumePendingClick takes the click first and then checks bindStatusKnown. When the flag is still false, it shows app_net_error and stops. The user decides whether to try again.

The wait needs an upper bound, and the file already has one: timeoutRunnable closes a dialog that is still showing and displays app_net_error. I reuse it, and move the dialog creation and the 15000 ms postDelayed out of startThirdAuth into showProgressWithTimeout so that both flows share them. startThirdAuth keeps the same dialog text and the same delay. The runnable now also clears pendingThirdType, so a reply that arrives after the timeout refreshes the labels but does not suddenly open a dialog.

Cleaning up when a held click ends needs the same care. If the reply leads to the unbind dialog, a timeout left in the queue could later close the unbind progress dialog and report a false network error. takePendingClick therefore removes the callback along with the dialog. It does this only when a click is actually waiting, so a background reload does not close a progress dialog that belongs to authorisation or unbinding.

The user can also walk away. Cancelling the progress dialog calls takePendingClick through a cancel listener, so whatever arrives afterwards only updates the labels. If the fragment is no longer resumed when the reply comes, resumePendingClick drops the click rather than launching an external screen from the background. onDestroy forgets the click too and closes its dialog, just before it removes the timeout as it does today.

Two queries can overlap: the one sent by onResume and the one sent by the tap. Whichever usable reply comes first resolves the click, and the second one only refreshes flags and labels. If the older query fails first, its error ends the wait even though the newer one might still succeed. I accept that, because the user has been told, and the later success makes the next tap behave normally. Tracking which request belongs to which click would be too much machinery for this case.

There is one consequence I accept deliberately. A user whose state query keeps failing can no longer begin authorisation, whereas today that is possible. Binding needs the server too, so such an attempt would probably fail at its last step anyway, and a wrong guess for an already bound account is worse. After the first complete reply bindStatusKnown stays true, so a later failed reload leaves taps working from the last known flags, as they do at present.

Nothing changes for callers. The account security screen and the redirect code both open this screen through Companion.start with a single argument, and that function is not touched. The comments on the flags, on progressDialog and on the timeout runnable do need new wording, because each of them describes who sets or posts what, and those statements would otherwise become false.

A test should pin down the order of events with a controllable queryThirdBinds callback. A tap on "3" before the reply must not start authorisation, and a reply that marks the provider bound must then lead to the bound path, while an unbound reply must lead to startThirdAuth exactly once. An error, a null reply, a cancelled dialog and an elapsed timeout should each leave no held click, so that a late reply opens nothing. Finally, a tap made after a complete reply should act at once without an extra query.

@@ -60,8 +60,18 @@
 
 class ThirdPartySettingFragment : LazyFragment<Presenter<IView>>() {
     /**
-     * Bound flags are written only by updateBindStatus and start false, so a click before the
-     * first server reply is treated as unbound and starts authorisation.
+     * Becomes true once updateBindStatus has copied a complete server reply into the flags below,
+     * and then stays true. Until then onThirdTypeClick holds a click instead of acting on it.
+     */
+    private var bindStatusKnown = false
+    /**
+     * Type code of a click that is waiting for the bind state, or null when none is waiting. Only
+     * the latest click is kept.
+     */
+    private var pendingThirdType: String? = null
+    /**
+     * Bound flags are written only by updateBindStatus. They start false, which says nothing about
+     * the account until bindStatusKnown is true.
      */
     private var hwBound = false
     private var qqBound = false
@@ -75,8 +85,8 @@
      */
     private var shareChannel: ShareChannel? = null
     /**
-     * Replaced on each startThirdAuth or unbindThirdAccount call. The timeout runnable and every
-     * auth callback dismiss whichever dialog is current.
+     * Replaced on each startThirdAuth, unbindThirdAccount or waitForBindStatus call. The timeout
+     * runnable, every auth callback and takePendingClick dismiss whichever dialog is current.
      */
     var progressDialog: Dialog? = null
         private set
@@ -171,6 +181,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forgets a click still waiting for the bind state and closes its dialog, so a late reply
+        // finds nothing to continue.
+        takePendingClick()
         // Drops a pending timeout so it cannot fire after destruction and call getString on a
         // detached fragment.
         postHandler.removeCallbacks(timeoutRunnable)
@@ -251,10 +264,14 @@
 
     private fun initHandler() {
         postHandler = Handler()
-        // Closes a still-showing progress dialog once the auth request has timed out
+        // Closes a still-showing progress dialog once the auth request, or the wait for the bind
+        // state, has timed out
         timeoutRunnable = Runnable {
-            // If an auth callback already dismissed the dialog, nothing happens. Only
-            // startThirdAuth posts this runnable, so the unbind flow has no timeout.
+            // A click still waiting for the bind state is given up, so a late reply only refreshes
+            // the labels.
+            pendingThirdType = null
+            // If the dialog was already dismissed, nothing is shown. Only startThirdAuth and
+            // waitForBindStatus post this runnable, so the unbind flow has no timeout.
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
                 ToastUtil.showShortText(getString(R.string.app_net_error))
@@ -302,13 +319,14 @@
     }
 
     /**
-     * An error shows the server message as a toast. A null result is ignored, so the flags and
-     * labels keep their previous values.
+     * An error shows the server message as a toast and drops a waiting click. A null result leaves
+     * the flags and labels at their previous values. Any result then settles a waiting click.
      */
     private fun loadThirdBindInfo() {
         AccountApi.queryThirdBinds(object : JsonResponseCallback<ThirdbindinfoBean>() {
             override fun logError(errorCode: String, msg: String, e: Exception?) {
                 super.logError(errorCode, msg, e)
+                takePendingClick()
                 ToastUtil.showShortText(msg)
             }
 
@@ -316,8 +334,61 @@
                 if (content != null) {
                     updateBindStatus(content)
                 }
+                resumePendingClick()
             }
         })
+    }
+
+    /**
+     * Holds a click made while the bind state is unknown, shows progress and asks the server again.
+     * The earlier query may have failed, so this never relies on one still being under way.
+     */
+    private fun waitForBindStatus(thirdType: String) {
+        // Closes the dialog of an earlier waiting click before a new one replaces it.
+        takePendingClick()
+        pendingThirdType = thirdType
+        showProgressWithTimeout()
+        // Cancelling the dialog means the user no longer wants the click to continue.
+        progressDialog!!.setOnCancelListener { takePendingClick() }
+        loadThirdBindInfo()
+    }
+
+    /**
+     * Returns the waiting type code and ends the wait: the code is forgotten, the timeout removed
+     * and the dialog closed. Without a waiting click it returns null and touches nothing, so a
+     * plain reload cannot close a dialog owned by the auth or unbind flow.
+     */
+    private fun takePendingClick(): String? {
+        val pendingType = pendingThirdType ?: return null
+        pendingThirdType = null
+        postHandler.removeCallbacks(timeoutRunnable)
+        progressDialog?.dismiss()
+        return pendingType
+    }
+
+    /**
+     * Continues a waiting click after a server reply. If the reply was unusable the click ends with
+     * a toast, because running it again would only send the same query once more.
+     */
+    private fun resumePendingClick() {
+        val pendingType = takePendingClick() ?: return
+        if (!bindStatusKnown) {
+            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.app_net_error))
+        } else if (isResumed) {
+            // A click is not continued once the user has left the screen.
+            onThirdTypeClick(pendingType)
+        }
+    }
+
+    /**
+     * Shows a new progress dialog. removeCallbacks before postDelayed leaves exactly one pending
+     * timeout, 15000 ms after the latest call, even when the user clicks repeatedly.
+     */
+    private fun showProgressWithTimeout() {
+        progressDialog = ProgressDialog.createLoadingDialog(getActivity(), ResourceUtils.getStringById(R.string.net_conning))
+        progressDialog!!.show()
+        postHandler.removeCallbacks(timeoutRunnable)
+        postHandler.postDelayed(timeoutRunnable, 15000L)
     }
 
     /**
@@ -369,6 +440,8 @@
                 twitterBound = false
                 twBindInfo.setText(ResourceUtils.getStringById(R.string.bind_no))
             }
+            // Reached only when all six providers were copied without an exception.
+            bindStatusKnown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -377,9 +450,16 @@
     /**
      * Example: type "2" with qqBound true gives isBound true and the unbindqq_info text. A code
      * matching no branch leaves isBound false with an empty message, which leads to
-     * startThirdAuth.
+     * startThirdAuth. All of this applies only once the bind state is known.
      */
     private fun onThirdTypeClick(thirdType: String) {
+        // Without a server reply a false flag does not mean unbound, so the click waits for the
+        // state and resumePendingClick calls this method again.
+        if (!bindStatusKnown) {
+            waitForBindStatus(thirdType)
+            return
+        }
+
         var isBound = false
         val unbindMsg: String = when (thirdType) {
             "3" -> {
@@ -440,12 +520,7 @@
     }
 
     private fun startThirdAuth(thirdType: String) {
-        // removeCallbacks before postDelayed leaves exactly one pending timeout, 15000 ms after
-        // the latest call, even when the user clicks repeatedly.
-        progressDialog = ProgressDialog.createLoadingDialog(getActivity(), ResourceUtils.getStringById(R.string.net_conning))
-        progressDialog!!.show()
-        postHandler.removeCallbacks(timeoutRunnable)
-        postHandler.postDelayed(timeoutRunnable, 15000L)
+        showProgressWithTimeout()
 
         // Code "4" has no ShareChannel because it authorises through ThirdPartyAuth instead of
         // ShareManager.
